The signature pad only lets the user start over. If one stroke goes wrong, such as a slip at the end of the name or a stray tap that leaves a dot, the only remedy is Clear, which wipes the whole signature and means signing again. I would like the pad to take back just the last stroke, one step at a time, and to put a taken-back stroke back if that was a mistake. Clearing and saving should still leave a fresh pad, and an emptied pad should still save nothing.

The pad keeps the drawing as a `Vector` of strokes. Each stroke is a `Vector` of `Point`s. `mousePressed` opens a new stroke through `startStroke`, and `mouseDragged` appends points to the last one through `addPoint`. `drawStrokes` joins consecutive points with lines. The control puts two labels acting as buttons under the pad: "Save" raises `savesignature` and "Clear" raises `clearsignature`. `performEvent` maps the second to `pad.clear()`, which empties `strokes` and repaints. Nothing between a single point and the whole drawing can be removed, so one bad stroke costs the user the full signature.

The data already has the right shape for undo. A stroke is the natural unit: one press, drag and release. Removing the last element of `strokes` takes back exactly what the user last drew. I therefore want an undo that pops the last stroke and a redo that pushes it back. Redo needs somewhere to keep what undo took, so the pad gets a second `Vector`, `undone`, with the most recently taken-back stroke at its end. I use `Vector` to match the file, which uses `Vector` and `elementAt`/`lastElement` everywhere rather than the collections framework.

I considered undoing point by point, or letting a timer split strokes. Both are finer than a user thinks about and would make a signature take dozens of clicks to unwind. I also considered making Clear itself undoable by pushing all strokes onto `undone`. That would change what Clear means today: a fresh pad after saving, through `saveSignature` calling `pad.clear()`. Restoring a saved signature by pressing Redo on the next record would be surprising. So `clear()` also empties `undone`, and its behaviour towards callers stays "nothing drawn, nothing to restore".

When a new stroke starts, the taken-back strokes have to be forgotten, as in any editor. Otherwise redo would append an old stroke after one drawn later, and the order of the drawing would no longer match what the user did. The single place that opens a stroke is `startStroke`, which `addPoint` also calls when `strokes` is empty. Emptying `undone` right after `strokes.addElement(stroke)` covers both paths. One subtlety: after an undo, `addPoint` with a non-empty `strokes` appends to whatever is now the last stroke. In practice a drag is always preceded by a press, and the press calls `startStroke`, so a drag never continues an earlier stroke.

In the control, two more buttons, "Undo" and "Redo", raise `undosignature` and `redosignature`. They go after Save and Clear, so the existing two keep their position. `performEvent` handles the new names the same way it handles `clearsignature`: it calls the pad and returns true. Like Clear, these are not tied to `isReadonly()`, because they only touch the drawing in memory and never the record. Both pad methods return false when there is nothing to take back or to put back, and then they do not repaint. The buttons just do nothing on an empty pad or an empty redo list, and a test can tell the cases apart.

`isEmpty()` keeps looking only at `strokes`. This is what makes undo fit with saving: if the user undoes every stroke, the pad counts as empty and `savesignature` skips `saveSignature()` through its `!pad.isEmpty()` check. Strokes parked in `undone` are not part of the signature. `getImage()` draws only `strokes` through `drawStrokes`, so a saved PNG holds exactly what is on screen after any undo or redo.

Here is an example. The user presses at (10,10) and drags to (80,40), then taps at (200,100). Today `strokes` holds two strokes: the second is the single point (200,100), which draws as a round-capped dot. The only way to lose the dot is Clear, which also loses the first stroke. With the new lines, Undo leaves `strokes` with one stroke of two points and `undone` with the dot. Redo puts the dot back as the second stroke and empties `undone`. If instead the user presses at (30,30) after the Undo, `undone` is emptied, `strokes` holds two strokes again and Redo returns false.

A second example concerns saving. The test that presses at (10,10), drags to (80,40) and calls `saveSignature()` still gets true. The stroke handling it depends on only gains one line that empties an already empty `undone`. If that test first called `undo()` on the pad, `strokes` would be empty. `saveSignature()` called directly would still write a white image, because only the event path checks `isEmpty()`. I leave that as it is, since the task is about the pad's editing, not about changing what a direct save does.

The class comment lists the buttons, so it has to name the two new ones. `clear()` gets a short comment saying that taken-back strokes go too. The control is registered under the name "signature" and built through `composeComponents`, so existing screen definitions pick up the new buttons without any change. No setting, file name or stored format is involved.

A test should pin down several things. `undo()` on a fresh pad returns false. After two strokes, one `undo()` leaves `isEmpty()` false and a second leaves it true. `redo()` after an undo restores the stroke and returns true, and a further `redo()` returns false. Starting a stroke after an undo makes `redo()` return false. `clear()` after an undo also makes `redo()` return false. At the control level, dispatching `undosignature` until the pad is empty and then `savesignature` should write nothing to the record.

@@ -30,7 +30,8 @@
 
 /**
  * A pad the user signs on with the mouse (width and height, 300 by 120 when not given), with a
- * button that saves the signature and one that clears it. Saving stores the drawing as a PNG file
+ * button that saves the signature, one that clears it, one that takes back the last stroke and one
+ * that draws the last taken-back stroke again. Saving stores the drawing as a PNG file
  * in the folder of the setting maximo.mobile.docextractfolder (else the default attachment
  * folder), raises the definition's event with the file's path (capturesignature adds the record
  * the signature goes to) and writes the path to the dataattribute of the current record.
@@ -54,6 +55,8 @@
         buttons.setLwLayout(new LwFlowLayout(1, 1, 1, 4));
         buttons.add(createButton("Save", "savesignature"));
         buttons.add(createButton("Clear", "clearsignature"));
+        buttons.add(createButton("Undo", "undosignature"));
+        buttons.add(createButton("Redo", "redosignature"));
         panel.add(buttons);
         return new UIComponent[] {panel};
     }
@@ -83,6 +86,14 @@
     protected boolean performEvent(UIEvent event) throws MobileApplicationException {
         if (event.getEventName().equals("clearsignature")) {
             pad.clear();
+            return true;
+        }
+        if (event.getEventName().equals("undosignature")) {
+            pad.undo();
+            return true;
+        }
+        if (event.getEventName().equals("redosignature")) {
+            pad.redo();
             return true;
         }
         if (event.getEventName().equals("savesignature")) {
@@ -127,6 +138,11 @@
 
         private Vector strokes = new Vector();
 
+        /**
+         * The strokes taken back with undo, the last taken back at the end; a new stroke forgets them.
+         */
+        private Vector undone = new Vector();
+
         public SignaturePad(int width, int height) {
             setOpaque(true);
             setBackground(Color.white);
@@ -148,6 +164,7 @@
             Vector stroke = new Vector();
             stroke.addElement(new Point(x, y));
             strokes.addElement(stroke);
+            undone.removeAllElements();
             repaint();
         }
 
@@ -163,9 +180,39 @@
             return strokes.isEmpty();
         }
 
+        /**
+         * Empties the pad; the strokes taken back with undo are forgotten too.
+         */
         public void clear() {
             strokes.removeAllElements();
-            repaint();
+            undone.removeAllElements();
+            repaint();
+        }
+
+        /**
+         * Takes back the last stroke; false when there is none.
+         */
+        public boolean undo() {
+            if (strokes.isEmpty())
+                return false;
+            Object stroke = strokes.lastElement();
+            strokes.removeElementAt(strokes.size() - 1);
+            undone.addElement(stroke);
+            repaint();
+            return true;
+        }
+
+        /**
+         * Draws the last taken-back stroke again; false when there is none.
+         */
+        public boolean redo() {
+            if (undone.isEmpty())
+                return false;
+            Object stroke = undone.lastElement();
+            undone.removeElementAt(undone.size() - 1);
+            strokes.addElement(stroke);
+            repaint();
+            return true;
         }
 
         protected void paintComponent(Graphics g) {
